In the click captcha view, a misplaced tap cannot be corrected. Touching a marker again only puts another marker on top, so the user must either finish a wrong answer or start over. Until the fourth tap is stored, let users take a tap back by tapping on or right beside its marker. That tap and all later ones go, and numbering continues from there. Show which markers would go while the finger is down, and keep them if it slides away. Reporting on the fourth tap and clearing must work as before.

The touch handler knows one gesture. A finger going down while fewer than four points are stored prints the coordinates and calls addPoint with clickCount++. Nothing asks whether the finger landed on a marker that is already there. The only thing that shortens the points list is points.clear() in clearPoints, which drops everything and sets clickCount back to 1. A user who misplaces the second tap therefore has no way to fix just that one.

The natural reaction to a wrong marker is to touch it, and today that makes things worse. The touch counts as a fresh tap, so a second marker lands almost on top of the first and one of the four places is used up. When points.size() reaches 4 and a listener is set, the answer goes out, wrong tap included. The view needs to tell a touch on a marker from a touch on the picture.

Take a display where dipSize is 2, with markers 1 and 2 at (100, 100) and (300, 100), and a finger that comes down at (310, 105). Under the present lines this stores a third point at (310, 105) labelled 3, and clickCount becomes 4. Under the new lines the reach is 14 dp, or 28 px. The squared distance to marker 2 is 100 plus 25, so 125 against 784, and marker 2 counts as pressed. Nothing is stored.

On release at the same spot, removeFrom cuts the list at marker 2 and sets clickCount to that point's order, which is 2. Only marker 1 remains, and a following tap at (400, 200) is stored with label 2. If the finger slides to (340, 105) instead, the squared distance is 1600 plus 25, well over 784. The press is dropped and both markers stay as they were.

I have to decide what happens to the markers after the one taken back. Removing only that one and renumbering the rest would quietly move later taps to earlier positions, and the order of taps is probably part of the answer. Leaving a gap for the next tap to fill would mean inserting into the list at the right index, and an incomplete sequence with a hole is harder to read on screen. Cutting the list from the touched marker onwards leaves a correct beginning, and the user carries on from there.

The removal happens on release, not when the finger goes down. Placing a marker on finger-down is cheap, but removing up to three at once deserves a chance to back out. While the finger rests on a marker, that marker and all later ones are painted grey instead of green, so the consequence is visible beforehand. Sliding off cancels the press for the rest of the gesture, because pressedPoint becomes null and only a new finger-down can set it again.

Adding taps keeps its timing. A touch away from every marker still goes through the same addPoint call on finger-down, and the check for four stored points directly follows it as it does now. Moving placement to release would make both kinds of touch symmetrical, but it would also change when the listener hears about the answer. The surrounding layout registers itself as that listener, so I leave the moment alone.

The drawn disc has a radius of 10 dp, which is small for a fingertip, so the touch reach is a little wider at 14 dp. The price is that a new tap cannot be placed within 14 dp of an existing marker any more, because it is read as a request to take that marker back. I expect the things to be tapped to lie further apart than that, though this depends on the pictures and is worth checking on a narrow layout. A much larger reach would start to swallow honest taps.

Two markers can still have overlapping reach, for instance when they are 16 dp apart. The search runs from the newest to the oldest, matching what the user sees, since later markers are painted over earlier ones. A touch at the very centre of the older one still finds the older one, because the newer centre is 16 dp away and out of reach.

A quick accidental double tap changes character as well. Today it stores two nearly identical points; with this change the second tap takes back what the first one placed. Neither outcome is what the user meant, but an empty spot is easy to notice and tap again, while two stacked markers are hard to see and spoil the answer. I do not think a timing rule to filter double taps is worth its weight here.

Once the fourth point is stored, markers must stay fixed, since the answer may already be with the listener. The search for a touched marker sits behind the existing points.size() < 4 condition, so no press can begin in that state and touches stay ignored. The fourth tap itself also cannot be mistaken for a correction afterwards, because adding a point leaves pressedPoint null.

clearPoints needs care, because the layout calls it and that can probably happen while a finger is down, for example when a new picture arrives. If pressedPoint survived, the release would ask removeFrom to cut at a point that is no longer in the list; indexOf would give -1 and subList would throw. Setting pressedPoint to null inside clearPoints closes that path. A cancelled gesture, such as a parent taking over the touch stream, likewise drops the press and leaves the list untouched.

The public surface stays compatible. setListener, clearPoints and addPoint keep their signatures, and I add nothing to ClickResultListener, since another method there would break the layout that implements it. drawPoint is private, so giving it one more parameter touches nobody else. The comment on clickCount says that only clearPoints resets it, which stops being true, and the opening description of the tap state needs the new field and the new gesture.

A test should drive onTouchEvent with made-up events. It should pin down that pressing and releasing on marker 2 of 3 leaves one point and that the next tap is labelled 2, that sliding off or cancelling keeps all three, and that a press interrupted by clearPoints ends quietly on release. It should also check that the listener is called once, on finger-down, when four points are reached after a correction, with the corrected taps in order, and that touching a marker after that removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Image view that records up to four taps and draws a numbered marker at each. On the fourth tap
  * it converts every tap from view pixels into a 544 by 306 space and reports them to its
- * ClickResultListener. Tap state lives in points and clickCount. Once four taps are stored, later
- * taps are ignored until clearPoints empties both.
+ * ClickResultListener. Before that, tapping a marker takes back its tap and every later one. Tap
+ * state lives in points, clickCount and pressedPoint. Once four taps are stored, later touches are
+ * ignored until clearPoints resets all three.
  */
 package cn.m4399.operate.ui.widget.captcha;
 
@@ -50,19 +51,22 @@
 
     public void clearPoints() {
         points.clear();
+        // A finger may still rest on a marker that is now gone; its release must do nothing.
+        pressedPoint = null;
         // Resets the numbering so the next tap is labelled 1.
         clickCount = 1;
         invalidate();
     }
 
-    private void drawPoint(Canvas canvas, int x, int y, int order) {
+    private void drawPoint(Canvas canvas, int x, int y, int order, boolean pending) {
         final int pointRadius = 10;
         final float countRadius = 8.5f;
         paint.setColor(Color.WHITE);
         // A 10 dp white disc under an 8.5 dp colored disc leaves a 1.5 dp white ring.
         canvas.drawCircle(x, y, pointRadius * dipSize, paint);
 
-        paint.setColor(Color.parseColor("#54ba3d"));
+        // Grey marks a tap that goes away if the finger is lifted now.
+        paint.setColor(Color.parseColor(pending ? "#9e9e9e" : "#54ba3d"));
         canvas.drawCircle(x, y, countRadius * dipSize, paint);
 
         paint.setColor(Color.WHITE);
@@ -77,22 +81,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // points is in tap order, so the pressed marker and all that follow it are pending.
+        boolean pending = false;
         for (ClickPoint point : points) {
-            drawPoint(canvas, point.pointX, point.pointY, point.order);
-        }
-    }
-
-    /**
-     * Label for the next tap, from 1 to 4; only clearPoints resets it.
+            pending = pending || point == pressedPoint;
+            drawPoint(canvas, point.pointX, point.pointY, point.order, pending);
+        }
+    }
+
+    /**
+     * Label for the next tap, from 1 to 4; clearPoints resets it and removeFrom winds it back.
      */
     int clickCount = 1;
+
+    /**
+     * Marker the finger went down on and has not left since, or null. It is always an element of
+     * points.
+     */
+    private ClickPoint pressedPoint;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Only finger-down events count, and the size check ignores taps once four markers exist.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && points.size() < 4) {
+        if (null != pressedPoint) {
+            // The gesture began on a marker, so it can only take taps back, never add one.
+            followPress(event);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN && points.size() < 4) {
+            // Only finger-down events start something, and the size check ignores touches once
+            // four markers exist.
             System.out.println(event.getX() + "," + (int) event.getY());
+            pressedPoint = findPoint(event.getX(), event.getY());
+            if (null != pressedPoint) {
+                // Redraws the markers that would go; the release decides.
+                invalidate();
+                return true;
+            }
             addPoint((int) event.getX(), (int) event.getY(), clickCount++);
 
             if (points.size() == 4 && null != listener) {
@@ -113,6 +136,53 @@
         return true;
     }
 
+    /**
+     * Handles the rest of a gesture that began on pressedPoint: lifting the finger there takes the
+     * tap back, while sliding off or a cancelled gesture keeps every marker.
+     */
+    private void followPress(MotionEvent event) {
+        int action = event.getAction();
+        boolean onMarker = isOnPoint(pressedPoint, event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_UP && onMarker) {
+            removeFrom(pressedPoint);
+        } else if (action == MotionEvent.ACTION_CANCEL || !onMarker) {
+            pressedPoint = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the given point and all later ones; the next tap takes over its label.
+     */
+    private void removeFrom(ClickPoint point) {
+        points.subList(points.indexOf(point), points.size()).clear();
+        clickCount = point.order;
+        pressedPoint = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the marker under the given position, or null if there is none.
+     */
+    private ClickPoint findPoint(float x, float y) {
+        // Later markers are drawn over earlier ones, so the newest match wins.
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (isOnPoint(points.get(i), x, y)) {
+                return points.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnPoint(ClickPoint point, float x, float y) {
+        // Slightly wider than the 10 dp disc, which is small for a fingertip.
+        final int touchRadius = 14;
+        float reach = touchRadius * dipSize;
+        float dx = x - point.pointX;
+        float dy = y - point.pointY;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     public void setListener(ClickResultListener listener) {
         this.listener = listener;
     }
